The transfer options view always lays out its validity toggles two per row. With five options that means three rows, and a screen with spare width cannot use it to save height. A screen that wants a plain list of full-width toggles cannot have one either.

Let the hosting code choose how many toggles share a row, with two remaining the default so existing screens look the same. A last row with fewer toggles should still fill the width. The choice should also take effect when toggles are already shown, and a count below one should be rejected.

The layout loop in setAvailableOptions fixes the number two in several ways at once. It steps through the indexes with step 2, it reads options[index] and options[index + 1], and it passes a weight of 0.5f with Gravity.END for the first toggle and Gravity.START for the second. The only other case is a leftover option, which gets weight 1f and Gravity.CENTER_HORIZONTAL. Nothing in the class lets a caller ask for another arrangement, so the need is for one number that all of these values follow from.

I expose that number as a public property, optionsPerRow, with a default of 2. The dialog's generated binding class holds this view in a field named options, so code that has the binding can set the property directly. A data binding expression in a layout can probably set it too, because the property has an ordinary setter that takes an Int. I avoid a styled XML attribute, because that would need a resource declaration outside this class and would give little more.

For the rows themselves I use options.chunked(optionsPerRow). Each chunk is exactly one row, and only the last chunk can be shorter than the others. That removes the index arithmetic and the separate branch for an odd last option. Keeping the step loop with a variable step would also work, but it would need an inner loop with its own bound check, which chunked already takes care of.

The weight then depends on how many toggles the row really holds, not on the requested number. I pass each toggle its position and the row size, and the cell weight becomes 1f / rowSize. A full row of two gives 0.5f for each toggle, and a row of one gives 1f, which are the two weights in use today. Dividing by optionsPerRow instead would hide what happens in a short row, because a LinearLayout without an explicit weight sum shares the space by the sum of its children's weights anyway.

Take five options with the default of 2. The present loop visits indexes 0, 2 and 4. At 0 and 2 it attaches pairs with weight 0.5f, and at 4 the test index + 1 == size holds, so the fifth option gets weight 1f. With chunked, the chunks have sizes 2, 2 and 1, the weights are 0.5f, 0.5f and 1f, and the options keep their order. The default result is therefore the same in row count, order and weights.

Take the same five options with optionsPerRow set to 3, which cannot be asked for today. The chunks have sizes 3 and 2, so there are two rows instead of three. Each toggle in the first row gets a third of the width, and each toggle in the second row gets 0.5f. I prefer this to leaving an empty third cell, because the present code already lets an incomplete last row fill the width, and the same rule now covers any shortage.

Gravity needs a rule that works for any row size. Today the pair is pulled together towards the middle of the row, with END on the first cell and START on the second. I generalise that by comparing the centre of a cell with the centre of the row. In doubled units, to stay with integers, the cell centre is 2 * position + 1 and the row centre is rowSize. A smaller value gives END, a larger one gives START, and equality gives CENTER_HORIZONTAL.

For a row of two, the doubled centres are 1 and 3 against 2, so the result is END and START as before. For a single toggle it is 1 against 1, so the toggle is centred, also as before. For a row of three the values are 1, 3 and 5 against 3, which gives END, CENTER_HORIZONTAL and START. An enumerated rule of first, last and everything between would give the same for three. For four, however, it would centre both inner toggles and make the gap between them wider than in the pair layout, so I prefer the comparison.

The full-width branch in attachToggle is chosen by weight == 1f. That would still happen to work with 1f / rowSize, but it uses a float as a code for being alone in the row. Since the row size is now a parameter, I test rowSize == 1 instead, which states the condition directly. It also gives the single-column case without extra code: with optionsPerRow at 1, every row has one toggle, and each of them is stretched exactly as the leftover toggle is now.

The timing of the assignment matters. Toggles are built when the view is attached, so a value set before that is simply picked up by the loop. A value set later, for example from a binding expression that runs after the view is attached, would have no effect until the next attach, which would be a confusing property. The setter therefore rebuilds the toggles whenever the number really changes and some are shown.

The rebuild has to clear first, because the loop only calls addView and never removes earlier rows. Calling setAvailableOptions with null already empties the view, so I reuse that and then pass the current options from the view model. The code after the loop applies the current selection to newly built toggles, as its comment says, so the checked toggle comes back after a rebuild. Reading the options again also means that the rebuilt rows match what the model holds at that moment. If viewModel has been set to null in the meantime, the rows disappear, just as attaching without a model shows none.

When toggleViewModels is empty, the rebuild does nothing. That covers the time before attachment and after detachment, and it also keeps a limit that exists today: a view model assigned after attachment does not make toggles appear, and changing the row count should not become an accidental way around that. The class comment says that options are read only in onAttachedToWindow, which stops being true, so I correct it to name the second occasion.

A value of zero or less has no meaning here, and chunked would throw on it, but only later, when the rows are built, far from the line that set the value. I check it in the setter with require and a message that includes the bad value. I set no upper limit, because a number larger than the option count just gives one row. Whether three toggles with long translated labels fit a narrow phone still has to be checked on a device, and it is one more reason to keep 2 as the default.

A test should pin down the default first: five options give three rows with two, two and one children, and the last toggle is stretched. It should then cover five options with 3, giving rows of three and two, and with 1, giving five stretched toggles. Two more cases are worth having: changing the number while attached must replace the rows instead of appending to them and must keep the selected option checked, and setting 0 must throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of toggle buttons, one for each validity option of the attached
  * TransferOptionsViewModel, and keeps their checked states in step with its selectedValidity.
- * Options are read only in onAttachedToWindow, so viewModel must be set before the view is
- * attached for toggles to appear. A click on a toggle goes through its AvailabilityToggleViewModel
+ * Options are read in onAttachedToWindow, so viewModel must be set before the view is attached for
+ * toggles to appear. They are read again when optionsPerRow changes while toggles are shown, since
+ * the rows are then rebuilt.
+ * A click on a toggle goes through its AvailabilityToggleViewModel
  * callback to transferValiditySelected. The resulting selection change comes back through
  * selectedOptionObserver to setSelection. Detaching removes all rows and toggle models.
  */
@@ -26,6 +28,13 @@
 
 class AvailableTransferOptionsView : LinearLayout {
 
+	private companion object {
+		/**
+		 * Two toggles side by side leave room for the labels on a narrow screen.
+		 */
+		const val DEFAULT_OPTIONS_PER_ROW = 2
+	}
+
 	/**
 	 * Holds one model for each inflated toggle; setSelection walks this list, so it is cleared
 	 * whenever the rows are removed.
@@ -45,6 +54,20 @@
 			field = value
 		}
 
+	/**
+	 * How many toggles share a full row, at least 1. A last row with fewer options spreads them
+	 * over the whole width, and a toggle that is alone in its row is stretched to fill it.
+	 * Toggles that are already shown are laid out again when the number changes.
+	 */
+	var optionsPerRow: Int = DEFAULT_OPTIONS_PER_ROW
+		set(value) {
+			require(value >= 1) { "optionsPerRow must be at least 1, but was $value" }
+			if (value == field)
+				return
+			field = value
+			rebuildToggles()
+		}
+
 	private val selectedOptionObserver = Observer<TransferValidity?> { option ->
 		setSelection(option)
 	}
@@ -69,6 +92,18 @@
 	override fun onDetachedFromWindow() {
 		setAvailableOptions(null)
 		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Replaces the shown rows with new ones for the current optionsPerRow. Without shown toggles
+	 * there is nothing to replace; onAttachedToWindow uses the current number when it builds them.
+	 */
+	private fun rebuildToggles() {
+		if (toggleViewModels.isEmpty())
+			return
+		// Building only appends rows, so the old ones have to be removed first.
+		setAvailableOptions(null)
+		setAvailableOptions(viewModel?.availableOptions?.value)
 	}
 
 	private fun setAvailableOptions(options: List<TransferValidity>?) {
@@ -78,20 +113,15 @@
 			return
 		}
 
-		// Options are laid out two per row; an odd last option fills its own row
-		val size = options.count()
-		for (index in 0 until size step 2) {
+		// Each chunk becomes one row; only the last can hold fewer than optionsPerRow options
+		for (rowOptions in options.chunked(optionsPerRow)) {
 			val row = LinearLayout(context)
 			row.orientation = HORIZONTAL
 			row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-			// With five options the loop visits indexes 0, 2 and 4; at 4, index + 1 equals the
-			// size, so the fifth option gets a row to itself with weight 1.
-			if (index + 1 == size) {
-				val option = options.last()
-				row.attachToggle(1f, option, option.getLabelForOption(), Gravity.CENTER_HORIZONTAL)
-			} else {
-				row.attachToggle(0.5f, options[index], options[index].getLabelForOption(), Gravity.END)
-				row.attachToggle(0.5f, options[index + 1], options[index + 1].getLabelForOption(), Gravity.START)
+			// With five options and two per row, the chunks hold 2, 2 and 1 options, so the fifth
+			// option gets a row to itself. With three per row they hold 3 and 2.
+			rowOptions.forEachIndexed { position, option ->
+				row.attachToggle(position, rowOptions.size, option, option.getLabelForOption())
 			}
 			addView(row)
 		}
@@ -100,17 +130,22 @@
 		setSelection(viewModel?.selectedValidity?.value)
 	}
 
+	/**
+	 * Adds the toggle for the option to this row. The rowSize is the number of toggles this row
+	 * really gets, which can be lower than optionsPerRow in the last row, so that the cells always
+	 * share the whole width equally.
+	 */
 	private fun LinearLayout.attachToggle(
-		weight: Float, option: TransferValidity, label: String,
-		gravity: Int
+		position: Int, rowSize: Int,
+		option: TransferValidity, label: String
 	): View {
 		val binding = ToggleTransferAvailabilityBinding.inflate(LayoutInflater.from(context), this, true)
-		binding.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
+		binding.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f / rowSize)
 		val layoutParams = binding.root.findViewById<ToggleButton>(R.id.toggle).layoutParams as FrameLayout.LayoutParams
-		layoutParams.gravity = gravity
+		layoutParams.gravity = getGravityInRow(position, rowSize)
 
 		val padding = resources.getDimension(R.dimen.availability_spacing).toInt()
-		if (weight == 1f) {
+		if (rowSize == 1) {
 			val fullWidthLayoutParams = binding.root.findViewById<ToggleButton>(R.id.toggle).layoutParams as FrameLayout.LayoutParams
 			fullWidthLayoutParams.width = LayoutParams.MATCH_PARENT
 			val fullWidthMargin = resources.getDimension(R.dimen.availability_full_width_margin).toInt()
@@ -135,6 +170,20 @@
 		return binding.root
 	}
 
+	/**
+	 * Pulls the toggles of a row together towards its middle: cells before the middle align their
+	 * toggle to the end, cells after it to the start, and a cell exactly in the middle centres it.
+	 */
+	private fun getGravityInRow(position: Int, rowSize: Int): Int {
+		// Counted in half cells, the cell's centre is at 2 * position + 1 and the row's at rowSize.
+		val cellCentre = 2 * position + 1
+		return when {
+			cellCentre < rowSize -> Gravity.END
+			cellCentre > rowSize -> Gravity.START
+			else -> Gravity.CENTER_HORIZONTAL
+		}
+	}
+
 	private fun TransferValidity.getLabelForOption() = context.getString(
 		when (this) {
 			TransferValidity.Day -> R.string.compose_dialog_transferOptions_option_oneDay
